Searching the group chat list only looks at the pages that have already been loaded. If the wanted group is on a later page, the user is told there are no related group chats, although nobody has looked at the rest. When a keyword matches no loaded group, the search should go on through the remaining pages by itself and stop at the first page that brings a match. The "no related group chats" message should appear only when the pages run out or a page fails to load. Typing more letters meanwhile must not pile up requests.

The list is paged, and filterGroups works on allGroups, which holds only what has been fetched so far. When the keyword matches nothing there, the branch for an empty result makes emptyView visible with conversation_chat_not_related_group_chats. That text is a statement about all of the user's groups, but the code has checked only the loaded ones. The only thing that requests a later page is the scroll listener, and a user who has just read that nothing matches has no reason to drag an empty list.

Take a user whose page 1 is loaded and whose group with crowd_id 3120 is on page 3. Typing "3120" today leaves filteredGroups empty, so the message appears at once and no request is sent. With the new behaviour the same input requests page 2 and keeps the message hidden. If page 2 has no match either, page 3 is requested. Once that page is appended and the keyword is applied again, the group is in the list and no further page is requested.

I want the search to stop at the first match rather than always read every page. Loading everything would give complete results for each keyword, but it would also send a long run of requests for a common one, where the loaded pages already give the user something to look at. Further matches can still be reached by scrolling, as they are now. Another way would be to have the server search by keyword, but getCrowdChatList is called here with a page and a handler only, so that would need work outside this class.

The step itself is what the scroll listener already does: set canLoadMore to false, advance page, then call loadData(false). I move those three statements into loadNextPage and call it from both places, so that page and canLoadMore keep changing together. The comment in loadData that credits the scroll listener with advancing page has to name the new function instead, and so does the one beside --page.

Repeated typing needs care, because filterGroups runs on every text change. loadData sets isRefreshing to true before each request, so searchFurtherPages can use that as the sign that a result is still due. In that case it returns true without sending anything: the keyword is applied again when the result arrives. Typing "31" and then "312" while page 2 is on its way therefore costs one request, not two. The message stays hidden as well, since the answer is not known yet. The same holds when the outstanding request is a pull-to-refresh.

The run must end. When canLoadMore is false and nothing is outstanding, searchFurtherPages returns false and the message appears exactly as it does today. This relies on the server answering a page past the end with an empty list, which is the signal that should turn canLoadMore off. Scrolling probably depends on the same signal already, but it still has to be checked, because a server that repeats its last page would now keep an unmatched search going without any user action.

A failed page is the other way for the search to end. The error branch shows a toast and takes page back by one, and it does not call filterGroups, so a failure cannot start an endless retry. However, the message was hidden when the request began, so without more work the user would be left with a blank list. I therefore show the message in that branch when a keyword is set, groups are loaded and filteredGroups is empty. The next text change that still matches nothing tries the same page again.

Each result can now lead to another request, so leaving the screen must break the chain. searchFurtherPages returns false once the activity is finishing or destroyed. The check sits there and not in loadNextPage because only the automatic search can continue without the user.

One overlap stays as it is. The scroll listener looks only at canLoadMore and not at isRefreshing, so a load-more can already start while a refresh is outstanding. Changing that would alter ordinary scrolling, which is a separate question. For callers, ConversationResultHandler still passes the same three arguments to onLoadResult, and ShareTargetItemClickListener still calls start with a context. What a user will notice is the refresh spinner turning while the search goes on, and the message arriving later.

A test should pin down the request sequence with a fake page source. A keyword found only on page 3 should request pages 2 and 3 and then stop. A keyword found nowhere should show the message only after the empty page. A keyword that matches on page 1 should request nothing more. A failure on page 2 should show the message, and the next unmatched text change should ask for page 2 again, not page 3.

@@ -2,8 +2,10 @@
  * Shows the user's group chats in a paged, pull-to-refresh list that a search keyword can narrow.
  * Pages are requested through ConversationApiManager.getCrowdChatList and come back to
  * onLoadResult, which appends them to allGroups. filterGroups then rebuilds the visible list from
- * allGroups and the current keyword. The scroll listener, loadData and onLoadResult share page and
- * canLoadMore, so a load-more can start only after the previous result has returned. The confirm
+ * allGroups and the current keyword. While the keyword matches no loaded group, further pages are
+ * requested until one brings a match or the pages run out. The scroll listener, loadNextPage,
+ * loadData and onLoadResult share page and canLoadMore, so a load-more can start only after the
+ * previous result has returned. The confirm
  * button posts DisbandGroupFinishEvent, which this activity also subscribes to and answers with a
  * full reload.
  */
@@ -57,8 +59,9 @@
         /**
          * Filtering is a case-sensitive substring match on the name or on the decimal crowd_id.
          * For text "12", a group named "Team12" or one with crowd_id 3120 is kept. Matches are
-         * collected in the reused filteredGroups list, which is cleared first, and an empty match
-         * list shows the no-related-group-chats message. Empty text shows every group and hides
+         * collected in the reused filteredGroups list, which is cleared first. An empty match list
+         * continues the search on the next page, and shows the no-related-group-chats message
+         * only when there is no further page to wait for. Empty text shows every group and hides
          * the empty view. When nothing has been loaded, the empty list is passed on and the empty
          * view is left as it is.
          */
@@ -82,10 +85,8 @@
                         }
                     }
 
-                    if (result.isEmpty()) {
-                        activity.emptyView?.visibility = View.VISIBLE
-                        activity.emptyView?.text =
-                            MessageUtils.getString(R.string.conversation_chat_not_related_group_chats)
+                    if (result.isEmpty() && !activity.searchFurtherPages()) {
+                        activity.showNoRelatedGroups()
                     } else {
                         activity.emptyView?.visibility = View.GONE
                     }
@@ -188,11 +189,7 @@
                 // which starts loading the next page.
                 if (lastVisibleItemPosition >= recyclerView.computeVerticalScrollRange()) {
                     if (canLoadMore) {
-                        // Cleared before the request so that repeated scroll-state changes at the
-                        // bottom do not request another page before this one returns.
-                        canLoadMore = false
-                        page++
-                        loadData(false)
+                        loadNextPage()
                     }
                 }
             }
@@ -206,12 +203,40 @@
             EventBus.getDefault().post(DisbandGroupFinishEvent())
 
         }
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the request so that repeated scroll-state changes at the bottom do not
+        // request another page before this one returns.
+        canLoadMore = false
+        page++
+        loadData(false)
+    }
+
+    /**
+     * Continues a search that matches none of the loaded groups. Returns true while a result is
+     * still due, and false when no further page will be searched.
+     */
+    private fun searchFurtherPages(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        // The keyword is applied again when the outstanding result arrives, so typing on does not
+        // send a second request.
+        if (swipeRefreshLayout?.isRefreshing == true) return true
+        if (!canLoadMore) return false
+        loadNextPage()
+        return true
+    }
+
+    private fun showNoRelatedGroups() {
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.text =
+            MessageUtils.getString(R.string.conversation_chat_not_related_group_chats)
     }
 
     fun loadData(refresh: Boolean) {
         swipeRefreshLayout?.isRefreshing = true
         // A refresh requests page 1 and restarts paging there once it succeeds. A load-more uses
-        // the page already advanced by the scroll listener.
+        // the page already advanced by loadNextPage.
         ConversationApiManager.getCrowdChatList(
             if (refresh) 1 else page,
             ConversationResultHandler(this, refresh, 2)
@@ -259,9 +284,13 @@
             }
         } else {
             ToastToolKit.showSafe(e.message)
-            // Undoes the scroll listener's page++ so the next load-more asks for the same page
+            // Undoes the page++ in loadNextPage so the next load-more asks for the same page
             // again.
             if (!refresh) --page
+            // A failure ends the search, so the message held back while it ran is shown now.
+            if (!TextUtils.isEmpty(keyword) && allGroups.isNotEmpty() && filteredGroups.isEmpty()) {
+                showNoRelatedGroups()
+            }
         }
     }
 
